The punchcard screen always lays its punches out in three columns, whatever room the list has. On a tablet or in landscape this gives oversized cells and a lot of scrolling, and a ten-punch card ends in a row with a single punch. The grid should use more columns when the list is wide enough, prefer a count that leaves few empty places in the last row, and follow later changes in the list's width or its punches. Narrow lists must keep three columns, and a subclass that sets a different column count must keep its own.

The grid's shape is decided once. setupRecyclerView calls createLayoutManager(3), hands the result to the list and never looks at it again. Nothing near that call asks how wide the list is or how many punches it holds, so a narrow phone and a wide tablet get the same three columns, and the cells simply stretch.

Take a list 640dp wide showing ten punches. Today each column gets about 213dp, and the punches fall into rows of three, three, three and one. The same card fits in two rows of five at 128dp per cell, which looks like a finished card and needs far less scrolling. For this kind of screen the shape matters, because the grid stands in for a printed card.

So two things should drive the column count: the width and the number of punches. Width sets the upper limit. I take 120dp as the smallest comfortable cell, because three of those make 360dp, a common phone width, so ordinary portrait phones stay at three. The limit is the available width divided by that cell width, rounded down, and it is also capped at the number of punches, since columns beyond that would always be empty.

Width alone would be simpler, but it gives poor cards. With room for five columns and seven punches, five columns leave three places empty in the second row, while four leave only one. I therefore compare candidate counts by the empty places in the last row and take the smallest number, and on a tie the wider grid wins because it uses fewer rows. Twelve punches with room for five columns come out as four columns: three and four both fill every row, and five would leave three gaps.

Looking only at gaps has a trap of its own. Nine punches with room for eight columns would fall back to three, since three by three is perfect, and the oversized cells would return on exactly the screens this is meant to help. I start the candidates at half the widest count, rounded up and never under three. Nine punches with room for eight then compare four to eight columns and settle on five, with one empty place.

Three stays the floor for every width. A 320dp list has room for only two cells of 120dp, but it shows three columns today and should go on doing so. The same floor covers an empty card and cards with one or two punches, where the cap by count would otherwise go below three. In all those cases the loop over candidates has nothing to compare and the answer is three.

The width has to come from the list itself. The screen width in the configuration is available earlier, but it is wrong as soon as the list shares the screen with another pane or has padding. I use the list's measured width minus its left and right padding. The spacing decoration's 2dp gap is left out of the calculation, so a real cell can be slightly under 120dp, which is fine for a comfort threshold.

That measured width does not exist yet in onCreate, so the list starts with three columns and a layout listener reacts when its width changes. The first layout goes from zero to the real width and therefore triggers it, and so does a later resize of the window if the activity survives it. Height changes are ignored, since they have no bearing on the columns.

Changing the span count asks for a new layout, and doing that inside a layout callback is unreliable on Android. The listener posts the update to the view instead. The cost is that if punches are already present at the first layout, one frame may appear with three columns before the wider grid takes over. I accept that over a request that might be dropped.

The other trigger is the punches. showPunches clears the adapter and then adds the new list, so I recalculate once after the add. An adapter data observer would also see the clear, and the grid could fall back to three columns and widen again within one call. If showPunches runs before the list has a width, the update returns early and the layout listener does the work later. When the answer equals the current span count nothing happens; otherwise I also invalidate the item decorations, in case the spacing depends on a cell's column.

createLayoutManager is a protected hook, and a subclass may ignore the number it is given and return a manager with, say, four columns. Overwriting that would break its intent. I compare the returned manager's span count with the three I asked for and only keep a reference for adapting when they match; otherwise the reference stays null and the grid is left alone. A subclass that deliberately returns three cannot be told apart from the default, so the calculation is itself a protected method that it can override to return a constant. A subclass manager with custom span sizes keeps working in the sense that the count never drops below three, but an item meant to fill the row at three would no longer do so in a wider grid; whether any subclass does that still has to be checked.

The count comes from the adapter's item count, not from a separate field holding the size of the last list. That keeps one source for the number of occupied cells, also when a subclass supplies its own adapter. If there is no punch list in the layout, the layout manager reference is never set and the update does nothing, so such layouts behave as before. The opening comment calls the grid three-column and says subclasses change things through the create methods; both statements need to be brought in line.

An existing Robolectric test launches this activity and reads it back as a PunchcardDetailsActivity. The class name, its type parameters and the existing hooks keep their signatures, so that code compiles as it does now. Its default screen is probably narrow enough to stay at three columns anyway.

Tests should pin the calculation first, at a density of one: 360 wide with ten punches gives three, 640 with ten gives five, 640 with seven gives four, 960 with nine gives five, and 320 with any count gives three. Zero punches at a large width should also give three. Beyond that, one test should lay the list out at 640, show ten punches and then seven, and expect the span count to move from five to four. Another should use a subclass that returns a four-column manager and check that neither a new width nor new punches changes it.

@@ -1,10 +1,11 @@
 /*
- * Shows one punchcard: its heading, subheading and body, a three-column grid of punches, a
- * days-left counter, an expiration date, and a reward label with an image. A PunchcardPresenter is
- * built from the launching intent's extras and pushes data in through the PunchcardView show
- * methods. onCreate must find every view first, because those methods write straight into the
- * fields it sets. Subclasses can change the adapter, grid layout and spacing by overriding the
- * protected create methods.
+ * Shows one punchcard: its heading, subheading and body, a grid of punches, a days-left counter, an
+ * expiration date, and a reward label with an image. The grid has three columns or more, depending
+ * on its width and the number of punches. A PunchcardPresenter is built from the launching intent's
+ * extras and pushes data in through the PunchcardView show methods. onCreate must find every view
+ * first, because those methods write straight into the fields it sets. Subclasses can change the
+ * adapter, grid layout and spacing by overriding the protected create methods, and the number of
+ * columns by overriding chooseColumnCount.
  */
 package com.solvarix.zallavex.ui.details;
 
@@ -48,8 +49,16 @@
 public class PunchcardDetailsActivity<V extends PunchcardView, P extends PunchcardPresenter<V>> extends LceActivity<V, P>
     implements PunchcardView {
 
+  // Narrow lists keep this many columns, even when the cells end up below the minimum width.
+  private static final int MIN_COLUMN_COUNT = 3;
+  private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
   private Toolbar toolbar;
   private RecyclerView recyclerView;
+
+  // Null when the layout has no punch_list view, or when a subclass returned a layout manager with
+  // a different column count of its own.
+  private GridLayoutManager adaptiveLayoutManager;
 
   private TextView headingText;
   private TextView subheadingText;
@@ -98,6 +107,33 @@
     return new SpacingItemDecoration(DensityUtils.dpToPx(2.0F, this));
   }
 
+  /**
+   * Picks the column count that leaves the fewest empty cells in the last row, and the wider grid
+   * on a tie. Counts below half of what fits are not considered, so that cells do not grow too
+   * large on wide screens. The width is in pixels, without the padding of the list.
+   */
+  protected int chooseColumnCount(int availableWidth, int punchCount) {
+    int fittingColumns = (int) (availableWidth / DensityUtils.dpToPx(MIN_CELL_WIDTH_DP, this));
+    int widest = Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, punchCount));
+    int narrowest = Math.max(MIN_COLUMN_COUNT, (widest + 1) / 2);
+
+    int best = narrowest;
+    for (int columns = narrowest + 1; columns <= widest; columns++) {
+      if (countEmptyCells(punchCount, columns) <= countEmptyCells(punchCount, best)) {
+        best = columns;
+      }
+    }
+    return best;
+  }
+
+  private static int countEmptyCells(int punchCount, int columns) {
+    return (columns - punchCount % columns) % columns;
+  }
+
+  /**
+   * The grid adapts its column count later on, unless the returned manager has a span count other
+   * than the requested one.
+   */
   protected GridLayoutManager createLayoutManager(int spanCount) {
     return new GridLayoutManager(this, spanCount);
   }
@@ -106,11 +142,51 @@
     recyclerView = findViewById(R.id.punch_list);
 
     if (null != recyclerView) {
-      GridLayoutManager gridLayoutManager = createLayoutManager(3);
+      GridLayoutManager gridLayoutManager = createLayoutManager(MIN_COLUMN_COUNT);
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.setAdapter(createAdapter());
       recyclerView.setHasFixedSize(true);
       recyclerView.addItemDecoration(createItemDecoration());
+
+      if (gridLayoutManager.getSpanCount() == MIN_COLUMN_COUNT) {
+        adaptiveLayoutManager = gridLayoutManager;
+        watchGridWidth();
+      }
+    }
+  }
+
+  private void watchGridWidth() {
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          // A new span count requests a layout, which is unreliable while one is still running.
+          view.post(new Runnable() {
+            @Override public void run() {
+              updateColumnCount();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  private void updateColumnCount() {
+    if (adaptiveLayoutManager == null || getPunchAdapter() == null) {
+      return;
+    }
+
+    int availableWidth =
+        recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    if (availableWidth <= 0) {
+      // Not laid out yet; the layout listener calls again once the width is known.
+      return;
+    }
+
+    int columnCount = chooseColumnCount(availableWidth, getPunchAdapter().getItemCount());
+    if (columnCount != adaptiveLayoutManager.getSpanCount()) {
+      adaptiveLayoutManager.setSpanCount(columnCount);
+      recyclerView.invalidateItemDecorations();
     }
   }
 
@@ -155,6 +231,7 @@
     if (getPunchAdapter() != null) {
       getPunchAdapter().clear();
       getPunchAdapter().addAll(punches);
+      updateColumnCount();
     }
   }
 
